Sending a screenshot relies too heavily on how the captured file is named. A name with no underscore makes the send fail after the capture state has been cleared, so the pending screenshot is lost. A name such as "shot_123.png" is treated as having no id, although the id is there. Every file without an id is passed on as "screenshot_null.jpg", so such images cannot be told apart. Screenshots should go out whatever their file is called, use the id whenever the name has one, and otherwise carry a recognisable name. Names like "shot_123_x.png" must give the same result as today.

The id comes from one expression, originalName.split("_")[1].toLongOrNull(), and the name passed on is built directly from its result. The expression assumes that the second segment exists and that it contains nothing but digits. The comment above it already admits that a name with no underscore makes the index throw. By that point isCapturing is false and pendingFile is null, so the exception costs the user the screenshot: a second call would stop at pendingFile!! on its first line.

There are two quieter faults in the same place. The split runs on the full file name, so when the id is the last segment it still has the extension attached, and toLongOrNull rejects it. When the id is null for any reason, the template "screenshot_$streamId.jpg" prints the word null, and every such file gets the same name.

Take "shot_123.png". Today the segments are "shot" and "123.png", streamId is null and the name becomes "screenshot_null.jpg". With the extension cut off first, the segments are "shot" and "123", streamId is 123 and the name is "screenshot_123.jpg". Take "shot.png" next. Today the list has one element, so index 1 throws an IndexOutOfBoundsException. In the new form getOrNull(1) gives null, streamId is null, and the name is "screenshot_shot.jpg". For "shot_123_x.png" both forms give 123 and "screenshot_123.jpg", which is the case that must not move.

I put both rules in a small private class, ScreenshotName, because the id and the name passed on are two readings of the same string and both need it without the extension. Moving the existing expression above the lines that clear the state would keep pendingFile, but the call would still throw, and every retry with that file would fail in the same way. Searching all segments for the first number would accept more names, but it could mistake some other number for an id. The id therefore remains the second segment only, and a name with anything else there has no id.

For a file without an id I build the name from the original one and keep the "screenshot_" prefix and the ".jpg" ending, since whatever receives these names probably expects that shape. Passing originalName through untouched would be simpler, but it would let names of a different form through. A base name that already starts with "screenshot_" has that prefix removed first, so "screenshot_abc.png" gives "screenshot_abc.jpg" and not a doubled prefix. Two files without ids now differ in the name passed on as long as their base names differ once that prefix is gone.

The rename still takes place where it does now, after the permanent copy, so the comment there about the stored file keeping its original name remains true. The comment about the index throwing no longer holds, so it goes, and the description of the name format moves to the class. The header should also say that a missing id does not prevent sending. One thing to check is that the code receiving streamId copes with null. It probably does, because a non-numeric segment already produces null today, but names without an underscore now get that far as well.

A test should pin the id and the name passed on for each form of file name: "shot_123_x.png" and "shot_123.png" both give 123 and "screenshot_123.jpg", "shot_abc_x.png" gives null and "screenshot_shot_abc_x.jpg", and "shot.png" gives null and "screenshot_shot.jpg". The "screenshot_abc.png" case is worth adding for the prefix. Since ScreenshotName is private, these checks have to go through sendScreenshot and look at what is handed on. The "shot.png" case should also confirm that the call completes without an exception.

@@ -4,6 +4,9 @@
  * passes it to saveChatImage to upload through the chat screen already shown. The choice depends
  * on openChat, the current activity and whether openChatId differs from currentChatId. pendingFile
  * must be set before the call.
+ *
+ * The stream id and the name passed on are both read from the name of the pending file. A file
+ * whose name holds no id is sent all the same, under a name built from its original one.
  */
 package app.chat
 
@@ -17,6 +20,28 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+private const val UPLOAD_NAME_PREFIX = "screenshot_"
+
+/**
+ * Reads the name of a captured file, such as "shot_123_x.png" or "shot_123.png".
+ *
+ * The id is the second underscore-separated segment of the name without its extension. A name
+ * with no second segment, or with a non-numeric one, has no id.
+ */
+private class ScreenshotName(originalName: String) {
+    private val baseName = originalName.substringBeforeLast('.')
+
+    val streamId: Long? = baseName.split("_").getOrNull(1)?.toLongOrNull()
+
+    // "shot_123_x.png" gives "screenshot_123.jpg". Without an id the base name takes its place, so
+    // "shot_abc_x.png" gives "screenshot_shot_abc_x.jpg". The prefix is never doubled.
+    val uploadName: String = if (streamId != null) {
+        "$UPLOAD_NAME_PREFIX$streamId.jpg"
+    } else {
+        "$UPLOAD_NAME_PREFIX${baseName.removePrefix(UPLOAD_NAME_PREFIX)}.jpg"
+    }
+}
+
 fun sendScreenshot(openChat: Boolean) {
     val tempFile = pendingFile!!
     val originalName = tempFile.name
@@ -26,9 +51,9 @@
     isCapturing = false
     pendingFile = null
 
-    // The id is the second underscore-separated segment: "shot_123_x.png" gives 123, a non-numeric
-    // segment gives null, and a name with no underscore makes the index throw.
-    val streamId = originalName.split("_")[1].toLongOrNull()
+    // The capture state is already cleared here, so reading the name must not fail: no id gives null
+    val screenshotName = ScreenshotName(originalName)
+    val streamId = screenshotName.streamId
     val chat = LiveChatUtil.getChat(currentChatId)
     // Inside the chat screen only a different chat than the shown one opens the chat screen
     val openArticle = if (openChat || ActivityTracker.currentActivity !is ChatActivity) {
@@ -39,7 +64,7 @@
 
     // The rename happens after the permanent copy, so the stored file keeps the original name and
     // only the name passed on changes.
-    nameHolder.element = "screenshot_$streamId.jpg"
+    nameHolder.element = screenshotName.uploadName
 
     if (openArticle) {
         if (chat != null) {
